Picking a time currently means scrolling the minute field through all sixty values, one at a time. Many screens only need coarse times such as quarter hours or five-minute steps. Callers should be able to ask for the minute field to offer only multiples of an interval, for example 00, 15, 30 and 45. The callback must still receive the real minute, not the position in the list. An interval that does not divide an hour evenly should be refused. Dialogs that never ask for an interval must behave exactly as they do today.

Today `createPicker` builds every field the same way. The minimum is 0, the maximum is the given `max`, and the displayed values are two-digit labels for every value from 0 to `max`. For minutes that means 60 entries, 00 to 59. `onClick` hands `minutePicker.getValue()` straight to the callback, because the picker's value and the minute are the same number. Nothing lets a caller thin out that list, so anyone who only wants quarter hours still gets all sixty steps.

The cleanest fit for NumberPicker is to keep its values as plain indexes and let the labels carry the real minutes. With an interval of 15, the picker runs from 0 to 3 and shows "00", "15", "30", "45". The dialog then multiplies the index by the interval when it reports the time. This follows the pattern the 12-hour mode already uses, where the values stay 0..23 and only the labels change. I considered a value-change listener that snaps a full 0..59 picker to multiples. That still shows all sixty labels and jumps around under the finger, which defeats the purpose.

I want the label building in one place so the interval labels and the normal labels cannot drift apart. So the loop inside `createPicker` moves into a small static helper. It takes a count and a step and produces two-digit labels of `i * step`. `createPicker` calls it with a step of 1, which produces exactly the same "00".."59" and "00".."23" arrays as now.

The new public setter follows `setSecondsVisible`: it is a final method called after construction. It first works out the current minute as `getValue() * minuteInterval`, so calling it twice still starts from the right minute. It then stores the interval and rebuilds the minute picker. Ordering matters here. NumberPicker checks the displayed values against the range, so a shorter range must never meet the old 60-entry array, and a longer one must never meet a short array. I clear the labels with `setDisplayedValues(null)` before `setMaxValue`, then install the new labels and set the value. `setMaxValue` may clamp the current value, but that does not matter because `setValue` runs right after.

Rounding is the main edge case. A preset minute that is not a multiple is rounded down by integer division. With minute 37 and an interval of 15, the index is 37 / 15 = 2, the field shows "30", and pressing OK without touching it reports 30. Today the same dialog shows "37" and reports 37. I document this in the method comment, because it is the one visible consequence for a caller who opts in. An interval of 1 gives index 37, label "37", and a reported 37, the same as the present lines.

Intervals that do not divide 60 would leave a gap at the end of the hour, or a last label that is not a real minute. Zero or a negative number would divide by zero or produce an empty picker. So `interval < 1 || 60 % interval != 0` throws an IllegalArgumentException that includes the offending value. The usable values are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Hours and seconds are untouched. The seconds field keeps its full range and still reports its preset value when hidden, as its comment says.

In `onClick`, focus is still cleared before reading, so typed digits are committed as the existing comment promises. The minute is reported as `minutePicker.getValue() * minuteInterval`. The field defaults to 1, so every current caller builds the same dialog and gets the same callback values as now. None of them calls the new setter, and the constructor's signature does not change.

A test should pin a few things down. With no interval set, the callback receives the raw 0..59 minute. With an interval of 15 and a preset of 37, the field shows "30" and the callback receives 30. Scrolling to the last entry reports 45. Calling the setter with 15 and then 5 on a preset of 37 lands on 30, because 30 / 5 = 6. Intervals of 0 and 7 throw. Twelve-hour labels on the hour field stay as they are when an interval is set.

@@ -22,6 +22,7 @@
 	private final NumberPicker minutePicker;
 	private final NumberPicker secondPicker;
 	private final TextView secondSeparator;
+	private int minuteInterval = 1;
 
 	public TimePickerDialogEx(Context context, int theme, TimeSetCallback callback, int hour, int minute, int second, boolean is24h) {
 		super(context, theme);
@@ -59,13 +60,21 @@
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(0);
 		picker.setMaxValue(max);
-		String[] labels = new String[max + 1];
-		for (int i = 0; i <= max; i++) {
-			labels[i] = i < 10 ? "0" + i : String.valueOf(i);
-		}
-		picker.setDisplayedValues(labels);
+		picker.setDisplayedValues(createLabels(max + 1, 1));
 		picker.setValue(value);
 		return picker;
+	}
+
+	/**
+	 * Two-digit labels 00, step, 2 * step, ... for the given number of entries.
+	 */
+	private static String[] createLabels(int count, int step) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int value = i * step;
+			labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+		}
+		return labels;
 	}
 
 	private static TextView createSeparator(Context context) {
@@ -83,6 +92,23 @@
 		secondSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets the minute field offer only multiples of the given interval, which must divide 60.
+	 * The current minute is rounded down to the nearest multiple.
+	 */
+	public final void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		}
+		int minute = minutePicker.getValue() * minuteInterval;
+		minuteInterval = interval;
+		// Labels are dropped first so the new range never meets the old label array.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(60 / interval - 1);
+		minutePicker.setDisplayedValues(createLabels(60 / interval, interval));
+		minutePicker.setValue(minute / interval);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (callback != null) {
@@ -90,7 +116,8 @@
 			hourPicker.clearFocus();
 			minutePicker.clearFocus();
 			secondPicker.clearFocus();
-			callback.onTimeSet(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+			// The minute picker holds an index into the interval steps.
+			callback.onTimeSet(hourPicker.getValue(), minutePicker.getValue() * minuteInterval, secondPicker.getValue());
 		}
 	}
 }
